The screen helpers for the photo frame tests can only reach a view by its resource id and its position among views with that id. Tests end up tapping "the third ivImage", which breaks quietly when the layout order changes and says nothing about what the user actually sees. The helpers should also let a test tap a view by the exact text it shows, and check that a text is on screen. When a text is missing or appears more than once, the failure should list the texts that are shown. Tapping something with no click handler anywhere above it should fail with a clear message, not a cast error.

The helpers already know how to walk a view tree. `all(View root, int id)` collects every view with a given id in layout order. `tap(Activity, int, int)` picks one of those by index and hands it to `tap(View)`. That method climbs from the view through its parents until it finds one with click listeners, then performs the click and idles the main looper. Everything is keyed on resource ids. Tests written against these helpers read like `tap(grid, R.id.ivImage, 0)`, and a menu item is reached through `clickMenuItem` with an id. Nothing lets a test say "press the button labelled Save" or "the dialog now shows this message".

Ids with indices are fine for grids of identical cells, which is what `ivImage` is used for. They are awkward for buttons and labels that are only told apart by their wording. They also make a test silently wrong when a layout gains another view with the same id earlier in the tree. A text-based lookup fits what these tests try to follow, which is the app as a user walks through it, screen by screen.

I want three things. First, a lookup that returns the shown `TextView`s under a root whose text equals a given string, in layout order, just like `all` does for ids. Second, a tap by text on an activity that insists there is exactly one such view. Third, an assertion that some shown view carries a given text. Buttons, and most toolbar items that show a title, are `TextView` subclasses, so a check on `TextView` covers the usual cases without reaching into each widget type.

"Shown" needs a definition that works under Robolectric. `View.isShown()` depends on attachment to a window and on every ancestor. Instead, I stop the walk at any view whose visibility is not `View.VISIBLE`. That drops a hidden or gone subtree entirely, which is what a user would not see either. The existing `all` keeps its current behaviour and still finds hidden views, because tests already rely on it, for example to click a sticker inside a recycler.

The match is exact and case-sensitive. The given `CharSequence` and the view's `getText()` are compared through `toString()`, so spans or styled text do not break equality. For a button showing "Save", looking up "Save" gives a list of one, while "save" or "Save " gives an empty list. I prefer exactness to "contains" matching: a loose match would make a tap ambiguous the moment another label repeats a word, and the one-view rule below would then fail for the wrong reason.

The tap by text throws an `AssertionError` when the lookup does not give exactly one view. That matches how `nextIntent` reports a missing activity. Picking the first match silently is the same fragility I am trying to remove from the id-plus-index form. The message gives the count, the quoted text and the activity's simple name, and it lists every non-empty text that is shown. When a label changes or a dialog has not appeared, that list tells the reader what the screen says instead, without having to picture the screen. Collecting those texts needs a second small walk with the same visibility rule, so I add a helper for it beside the lookup.

Once a single view is found, the tap goes through the existing `tap(View)`. This keeps the climb to the handler and the idle afterwards the same as for taps by id. The climb matters even more here: a label inside a clickable row usually has no listener of its own, and the row does.

That climb has a weak end. `tap(View)` casts `view.getParent()` to `View` on every step. If no view up to the decor view has a listener, the next parent is probably the window's view root, which is not a `View`, so the test dies with a `ClassCastException`. A detached view would instead hand back null and fail with a null pointer on the next check. Taps by id rarely hit this, because ids point at things meant to be clicked. Taps by text will, whenever a test names a plain caption by mistake. So the loop checks that the parent is a `View` before it steps up, and otherwise raises an `AssertionError` that names the view it started from. The `instanceof` check covers both the view root and null. For any view that has a handler on itself or an ancestor, the climb and the click stay exactly as today.

The assertion helper takes an activity and a text. It passes quietly when at least one shown view matches, and fails with the same listing of shown texts when none does. It does not require exactly one, because checking that a word appears on screen is a weaker claim than choosing what to press. I put it beside the taps so the text-facing helpers sit together. The class comment currently says the helpers follow screens and picture them; I widen it to mention finding and tapping by id or by shown text, so it stays true.

Only one new import is needed, `android.widget.TextView`. Lists and `ArrayList` are already imported. No existing method changes its signature, so `Screens.tap(screen, R.id.lloverlay, 0)`, `Screens.all(dualPage, R.id.ivImage)` and the rest compile and behave as before. The new `tap(Activity, CharSequence)` has two parameters, so it cannot clash with `tap(View)` or with the three-argument `tap`.

An example: the decor view contains a visible layout with a clickable row, and inside the row a `TextView` showing "Share" with no listener of its own. Tapping "Share" finds one view, climbs to the row and clicks it. If a second visible "Share" appears in a dialog, the same call fails with "2 views show "Share" on …", followed by the shown texts. If the row is set to gone, the call fails with zero views, because the walk does not enter it. A caption "Photo Frame" in a header with no handler anywhere above it now fails with "no click handler on or above" and the view, where today it would throw a `ClassCastException`.

The tests that should pin this down are small. A layout with a visible and a hidden `TextView` carrying the same text should give one match, not two. Tapping a unique label inside a clickable parent should trigger the parent's listener. A duplicate label should make the tap fail, with a message that contains both the count and the text. A label with no handler above it should raise an `AssertionError` rather than a cast error. Existing tests that tap by id need no change and should keep passing as they are.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helpers: follow the app from screen to screen as it starts them, and picture a screen. */
+/**
+ * Test helpers: follow the app from screen to screen as it starts them, find and tap views
+ * by id or by the text they show, and picture a screen.
+ */
 final class Screens {
     private Screens() {
     }
@@ -91,13 +95,71 @@
         return found;
     }
 
+    /** The shown text views under root whose text is exactly this one, in layout order. */
+    static List<TextView> withText(View root, CharSequence text) {
+        List<TextView> found = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (root instanceof TextView && text.toString().equals(((TextView) root).getText().toString())) {
+            found.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(withText(((ViewGroup) root).getChildAt(i), text));
+            }
+        }
+        return found;
+    }
+
+    /** The non-empty texts shown under root, in layout order, to tell what a screen says. */
+    static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            found.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     /** Taps the index-th view with this id where its handler sits: on it or on a parent. */
     static void tap(Activity activity, int id, int index) {
         tap(all(activity.getWindow().getDecorView(), id).get(index));
     }
 
+    /** Taps the one shown view with exactly this text where its handler sits; fails when none or several show it. */
+    static void tap(Activity activity, CharSequence text) {
+        View root = activity.getWindow().getDecorView();
+        List<TextView> found = withText(root, text);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " views show \"" + text + "\" on "
+                    + activity.getClass().getSimpleName() + "; shown texts: " + texts(root));
+        }
+        tap(found.get(0));
+    }
+
+    /** Fails unless some shown view of the activity has exactly this text. */
+    static void assertShows(Activity activity, CharSequence text) {
+        View root = activity.getWindow().getDecorView();
+        if (withText(root, text).isEmpty()) {
+            throw new AssertionError("no view shows \"" + text + "\" on "
+                    + activity.getClass().getSimpleName() + "; shown texts: " + texts(root));
+        }
+    }
+
     static void tap(View view) {
+        View start = view;
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("no click handler on or above " + start);
+            }
             view = (View) view.getParent();
         }
         view.performClick();
